The country codes the app supports exist only as separate constants, declared in two distant groups. Code that needs all of them, such as a country picker, has to spell out its own list and can miss one. Nothing connects a device locale to a code either: a British device reports GB, while our code is uk, so plain lowercasing fails there. We want one read-only list of all twenty-five codes, and a way to get the matching code from a locale, or null where we do not support the country. Existing constants keep their names and values.

The class declares twenty-five country codes as string constants, but not in one run. Sixteen stand together from be to uk, then at, bg, ch and cz follow the application id and build type, and gr, hr, hu, ie and it sit below the URL values, just above the build flags. Someone who reads only the first group would reasonably take it for the whole set and leave out Austria or Italy.

That layout matters because nothing in the class offers the set as a whole. A picker, a validation step or a loop over markets has to name each constant for itself. Such a copy compiles happily with twenty-four entries, and it does not grow when a new country constant appears here. The place that owns the codes should also own the answer to which codes there are.

The second gap is the step from a device to a code. Android hands out a Locale, and its getCountry returns an upper-case region such as AT or IT. Twenty-four of our codes are that region in lower case. The exception is the United Kingdom: the region is GB, while countryUk holds uk. Every caller that converts a locale has to know this, and one that does not will fail for a single market only, which is easy to overlook.

Take Locale.UK. With the present constants a caller can only lowercase the region itself, which gives gb, and gb equals none of the codes. With the new countryForLocale the same locale gives uk. A German-language locale for Austria has the region AT and gives at, which is the value of countryAt. A Turkish locale for Turkey has the region TR, which we do not support, so it gives null.

For the set I want a List of strings called countryCodes, built from the constants themselves and not from repeated literals, so that a mistyped name fails to compile. A public array would be shorter, but any caller could overwrite its elements. Wrapping Arrays.asList in Collections.unmodifiableList avoids that, and both have been in the standard library long enough that no minimum platform level comes into question.

An enum of countries would be the more ambitious design, and I decide against it. The constants are plain public strings, other classes probably compare and pass them as strings, and their values are documented as matching the fields in TranslationResources.JsonStringIds. An enum would either force those callers to change or live beside the strings as a second source of truth. A list next to the constants adds what is missing and disturbs nothing.

I also bring the nine stray constants into the main group, so that all twenty-five stand in alphabetical order of their code. The list can then be compared with the declarations by reading down both. Names, types and values stay the same, and the order of constant fields has no effect on code that uses them by name. The existing comment says the declaration order differs from the other class; I replace that remark, since the order changes and I would have to check the claim again.

The list alters one statement in the header comment, which says that every field is a compile-time constant copied by javac into its readers. A List is not such a constant: it is created when the class is initialised and read from there at run time. For this purpose that is welcome, because a reader of the list sees the current one without being recompiled. The header has to name the exception, or it would mislead the next person who adds a field.

Lowercasing needs care. The no-argument toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless one, so IT or IE would no longer match it or ie on exactly those devices. I pass Locale.ROOT, which gives the plain result everywhere. The GB case is then tested on the lowercased region, before the lookup in the list, because gb is not in it.

Unsupported input needs a definite answer. A locale that carries only a language has an empty region, and some locales carry a numeric area such as 419; neither is in the list, so both give null. I prefer null to a default country, because which market to fall back to is the caller's decision and a silent default would hide that it was made. The comment on the method says so. A locale built with the region UK lowercases to uk and is found directly, which is the sensible reading.

The method takes the locale as a parameter and does not read Locale.getDefault itself. An app may let the user choose a region that differs from the system setting, and a parameter serves both cases. It also keeps tests free of global state, apart from the one that deliberately changes the default. Existing callers probably need no change at all, since nothing they can use today is renamed, retyped or given another value.

Tests should pin down that the list holds twenty-five distinct entries and refuses modification. Reflection over the string fields whose names start with country can confirm that each value is in the list, which catches a constant added later without its entry; the list field shares that prefix, so the test has to filter on the String type. For the conversion I would check GB to uk, AT to at, TR and an empty region to null, and IT to it while the default locale is Turkish.

@@ -1,10 +1,16 @@
 /*
  * Holds build-time configuration as public static final constants: country codes, the application
- * id, environment and build-type labels, URL pieces, build flags and the version. Every field is a
- * compile-time constant, so javac copies its value into each class that reads it. A changed value
- * reaches those classes only when they are recompiled.
+ * id, environment and build-type labels, URL pieces, build flags and the version. Every field except
+ * countryCodes is a compile-time constant, so javac copies its value into each class that reads it.
+ * A changed value reaches those classes only when they are recompiled. countryCodes is read from
+ * this class at run time.
  */
 package com.zallevex.belnelio;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Build configuration values.
@@ -17,9 +23,18 @@
 
     /**
      * The twenty-five country constants use exactly the codes of the fields in
-     * TranslationResources.JsonStringIds, though they are declared here in a different order.
+     * TranslationResources.JsonStringIds. They are declared in alphabetical order of the code, and
+     * each of them also has to be entered in countryCodes.
      */
+    public static final String countryAt = "at";
+
     public static final String countryBe = "be";
+
+    public static final String countryBg = "bg";
+
+    public static final String countryCh = "ch";
+
+    public static final String countryCz = "cz";
 
     public static final String countryDe = "de";
 
@@ -28,6 +43,16 @@
     public static final String countryEs = "es";
 
     public static final String countryFr = "fr";
+
+    public static final String countryGr = "gr";
+
+    public static final String countryHr = "hr";
+
+    public static final String countryHu = "hu";
+
+    public static final String countryIe = "ie";
+
+    public static final String countryIt = "it";
 
     public static final String countryLt = "lt";
 
@@ -51,6 +76,16 @@
 
     public static final String countryUk = "uk";
 
+    /**
+     * All country codes above, in the same order. The list cannot be modified.
+     */
+    public static final List<String> countryCodes = Collections.unmodifiableList(Arrays.asList(
+            countryAt, countryBe, countryBg, countryCh, countryCz,
+            countryDe, countryEe, countryEs, countryFr, countryGr,
+            countryHr, countryHu, countryIe, countryIt, countryLt,
+            countryLv, countryNl, countryPl, countryPt, countryRo,
+            countryRu, countrySi, countrySk, countryUa, countryUk));
+
     public static final String emptyB = "";
 
     public static final String applicationId = "com.zallevex.belnelio";
@@ -63,14 +98,6 @@
 
     public static final String buildType = "release";
 
-    public static final String countryAt = "at";
-
-    public static final String countryBg = "bg";
-
-    public static final String countryCh = "ch";
-
-    public static final String countryCz = "cz";
-
     public static final String distributionChannel = "store";
 
     public static final String domainPrefix = "storefront.";
@@ -80,16 +107,6 @@
     public static final String environment = "prod";
 
     public static final String idpUrl = "https://idp.storefront.example";
-
-    public static final String countryGr = "gr";
-
-    public static final String countryHr = "hr";
-
-    public static final String countryHu = "hu";
-
-    public static final String countryIe = "ie";
-
-    public static final String countryIt = "it";
 
     /**
      * Being constant booleans, these flags let javac drop any if-branch they guard as unreachable
@@ -107,4 +124,18 @@
      */
     public static final int versionCode = 161201;
 
+    /**
+     * Returns the entry of countryCodes that matches the region of the given locale, or null if
+     * the locale has no region or its country is not supported. The choice of a fallback country
+     * is left to the caller.
+     */
+    public static String countryForLocale(Locale locale) {
+        String region = locale.getCountry().toLowerCase(Locale.ROOT);
+        // Locales name the United Kingdom GB, the only region that differs from our code.
+        if ("gb".equals(region)) {
+            return countryUk;
+        }
+        return countryCodes.contains(region) ? region : null;
+    }
+
 }
